Only two operations on taxonomies accept a classification scheme by its name: listing a scheme's values and finding the services classified under it. All the others need a ClassificationScheme object first. These are deleting a scheme, adding, removing or clearing its values, classifying a service and removing a service's classifications. Every caller has to look the scheme up, check for null and only then act. Name-based forms of these operations are wanted on the registry interface. They should report whether the named scheme existed, so that tools loading taxonomies need not repeat the lookup each time.

The interface already shows that a name-based form of an operation is welcome. getServicesClassifiedByTaxonomy comes in two overloads, one taking a ClassificationScheme and one taking the scheme's name. getServiceByOrganizationNameAndServiceName exists for callers who hold only a name. The write side of the taxonomy API never got this treatment. deleteClassificationScheme, addValueToClassificationScheme, removeValueFromClassificationScheme, removeAllValuesFromClassificationScheme, classifyServiceByTaxonomy and removeAllClassificationForServiceByClassification all demand a ClassificationScheme object.

So a caller that holds a scheme name today always writes the same few lines. It calls getClassificationSchemeByName, compares the result with null, and then calls the operation it wanted. The javadoc on getClassificationSchemeByName states that pattern directly: callers compare with null before deleting, so a missing scheme is expected to come back as null. The taxonomy loading tool probably does the same dance before its calls to addValueToClassificationScheme(tax, classificationValue).

I want one name-based overload for each of those six operations, defined on the interface itself. The interface already declares getClassificationSchemeByName and every object-based operation. A default method can therefore do the lookup, test for null and delegate. No implementation has to write anything. This matters because JAXRServiceRegistryImpl implements IServiceRegistry. New abstract methods would stop it compiling, and every other implementation would have to copy the same lookup code. Default methods keep the existing implementation untouched and keep the behaviour identical across implementations. They do require the project to build at Java 8 or later. That is probably so, but it still has to be checked against the build settings.

The next question is what a name-based call should do when no scheme has that name. I see three options. The first is to pass the null on to the object-based method, which hands an implementation a null it was never promised. The second is to throw ServiceRegistryException. I do not want to guess that exception's constructors from this interface, and throwing would also turn an expected "not found" into an error, which is the opposite of what the getClassificationSchemeByName comment describes. The third is to report it. I choose the third. Each new overload returns a boolean: true when the scheme was found and the operation was delegated, false when no such scheme exists and nothing was done. The existing methods return void, and Java allows overloads with different parameter types to differ in return type, so this is legal.

Overload resolution needs a careful look, because each new method shares its name with an existing one. The new forms take a String where the old ones take a ClassificationScheme. A call such as addValueToClassificationScheme(tax, classificationValue), with tax declared as a ClassificationScheme, still resolves to the original method and still returns void. The only call that could become ambiguous is one passing a bare null literal in the scheme position. That is not a meaningful call today, and getServicesClassifiedByTaxonomy already lives with exactly that overload pair. For removeAllClassificationForServiceByClassification the scheme is the first parameter and the Service the second, and I keep that order in the name-based form. For classifyServiceByTaxonomy the scheme sits between the service and the value, and I keep that order as well.

removeAllValuesFromClassificationScheme takes a value parameter even though its name says it removes all values. I do not reinterpret that here. The name-based form accepts the same value argument and passes it through unchanged, so the implementation decides what it means exactly as it does today.

Take an example. Suppose the registry holds a scheme named "Sample Taxonomy" and a caller wants to add the value "Finance". Today the caller must call getClassificationSchemeByName("Sample Taxonomy"), receive the scheme, check that it is non-null, and call addValueToClassificationScheme(scheme, "Finance"). With the new overload, addValueToClassificationScheme("Sample Taxonomy", "Finance") performs that same lookup and delegation and returns true. The registry ends up in the same state either way.

Now take a name that matches nothing, say deleteClassificationScheme("Missing Taxonomy"). Today this does not compile: the method only accepts a ClassificationScheme. The caller has to look the scheme up first, and if the caller forgets the null check, the implementation receives deleteClassificationScheme(null). With the new overload, getClassificationSchemeByName("Missing Taxonomy") returns null, the default method returns false, and the object-based method is never called. The caller gets a plain answer and the implementation never sees a null scheme.

The delegation also means any ServiceRegistryException raised by the lookup or by the operation itself propagates unchanged. Every new method declares the same throws clause as the methods around it. initRegistry and finalizeRegistry stay as they are, without the exception.

I place each overload directly after the operation it mirrors, so the pairs read together. That puts the scheme deletion after deleteClassificationScheme, the three value operations after their object-based counterparts, and the two service-classification overloads after classifyServiceByTaxonomy and removeAllClassificationForServiceByClassification. Each gets a short javadoc in the file's lowercase style. The javadoc says the scheme is looked up by name and that false means no scheme carries that name. No existing comment becomes false. The note on getClassificationSchemeByName about null on a missing scheme is exactly what the new methods rely on.

I considered a private helper that does the lookup once, but private interface methods need Java 9. Six six-line bodies are simple enough that sharing code would not pay off anyway. Each body reads the scheme, returns false on null, delegates, and returns true.

A test should pin down both branches for every overload against a registry stub. For an existing name, the call returns true and the object-based method receives exactly the scheme that getClassificationSchemeByName returned, together with the same value or service arguments. For an unknown name, the call returns false and the object-based method is never invoked. One more check should confirm that a ClassificationScheme-typed argument still selects the original void method, so that the existing loading tool keeps its current behaviour.

@@ -120,23 +120,75 @@
   public void deleteClassificationScheme(ClassificationScheme classificationScheme) throws ServiceRegistryException;
   
   /**
+   *  delete the classification scheme with the given name .
+   *  returns false, and deletes nothing, when no scheme has that name.
+   */
+  public default boolean deleteClassificationScheme(String clsSchemeName) throws ServiceRegistryException {
+    ClassificationScheme scheme = getClassificationSchemeByName(clsSchemeName);
+    if (scheme == null) {
+      return false;
+    }
+    deleteClassificationScheme(scheme);
+    return true;
+  }
+  
+  /**
    *  add new value to a classification scheme object .
    * 
    */
   public void addValueToClassificationScheme(ClassificationScheme classificationScheme, String value) throws ServiceRegistryException;
   
   /**
+   *  add new value to the classification scheme with the given name .
+   *  returns false, and adds nothing, when no scheme has that name.
+   */
+  public default boolean addValueToClassificationScheme(String clsSchemeName, String value) throws ServiceRegistryException {
+    ClassificationScheme scheme = getClassificationSchemeByName(clsSchemeName);
+    if (scheme == null) {
+      return false;
+    }
+    addValueToClassificationScheme(scheme, value);
+    return true;
+  }
+  
+  /**
    *  remove a  value from a classification scheme object .
    * 
    */
   public void removeValueFromClassificationScheme(ClassificationScheme classificationScheme, String value) throws ServiceRegistryException;
   
   /**
+   *  remove a value from the classification scheme with the given name .
+   *  returns false, and removes nothing, when no scheme has that name.
+   */
+  public default boolean removeValueFromClassificationScheme(String clsSchemeName, String value) throws ServiceRegistryException {
+    ClassificationScheme scheme = getClassificationSchemeByName(clsSchemeName);
+    if (scheme == null) {
+      return false;
+    }
+    removeValueFromClassificationScheme(scheme, value);
+    return true;
+  }
+  
+  /**
    *  remove all classification value from a classification scheme object .
    * 
    */
   public void removeAllValuesFromClassificationScheme(ClassificationScheme classificationScheme, String value) throws ServiceRegistryException;
   
+  /**
+   *  remove all classification values from the classification scheme with the given name .
+   *  returns false, and removes nothing, when no scheme has that name.
+   */
+  public default boolean removeAllValuesFromClassificationScheme(String clsSchemeName, String value) throws ServiceRegistryException {
+    ClassificationScheme scheme = getClassificationSchemeByName(clsSchemeName);
+    if (scheme == null) {
+      return false;
+    }
+    removeAllValuesFromClassificationScheme(scheme, value);
+    return true;
+  }
+  
   
   /**
    *  get all services for an organization .
@@ -164,6 +216,19 @@
   public void classifyServiceByTaxonomy(Service ser, ClassificationScheme cl, String classificationValue) throws ServiceRegistryException;
   
   /**
+   *  classify a service by the taxonomy with the given name .
+   *  returns false, and classifies nothing, when no scheme has that name.
+   */
+  public default boolean classifyServiceByTaxonomy(Service ser, String classificationSchemeName, String classificationValue) throws ServiceRegistryException {
+    ClassificationScheme scheme = getClassificationSchemeByName(classificationSchemeName);
+    if (scheme == null) {
+      return false;
+    }
+    classifyServiceByTaxonomy(ser, scheme, classificationValue);
+    return true;
+  }
+  
+  /**
    *  remove a service classification form all classifications .
    */
   public void removeAllClassificationForService(Service ser) throws ServiceRegistryException;
@@ -172,6 +237,19 @@
    *  remove the classifications of a service within a taxonomy .
    */
   public void removeAllClassificationForServiceByClassification(ClassificationScheme cl, Service ser) throws ServiceRegistryException;
+  
+  /**
+   *  remove the classifications of a service within the taxonomy with the given name .
+   *  returns false, and removes nothing, when no scheme has that name.
+   */
+  public default boolean removeAllClassificationForServiceByClassification(String classificationSchemeName, Service ser) throws ServiceRegistryException {
+    ClassificationScheme scheme = getClassificationSchemeByName(classificationSchemeName);
+    if (scheme == null) {
+      return false;
+    }
+    removeAllClassificationForServiceByClassification(scheme, ser);
+    return true;
+  }
   
   /**
    *  get all organization values .
